Clearing the caches after startup is fragile. If the WebView cannot be created, the clear time is never saved, so the session wipe starts again on every routing pass, and the wipe itself triggers another pass. If the wipe throws, nothing catches the exception. If the saved clear time lies in the future because the device clock was changed, clearing stays blocked until that date has passed.

A failing step should be logged without affecting the other steps, the two-day limit should hold even after a failure, and a clear time a day or more ahead should count as due.

When `player.resetActivityCache` is set, the final branch reads the saved timestamp, decides whether two days have passed, launches `ClearSessionJob` on `Dispatchers.IO`, clears the WebView cache and then saves a new timestamp. One `try` block surrounds the last three of these steps. It looks as if it protects all of them, but it covers the WebView call too broadly and the job not at all.

The first problem is the order inside that block. `WebView(context)` can throw, for instance while the system WebView package is missing or being updated. The exception jumps to the `catch`, so `setClearCachesTimestamp` never runs, although the session wipe has already been launched. The comment beside the launch says that `ClearSessionJob` also calls `routeToStart`, so this decision can run again after the wipe. With the old timestamp still in place, the next pass finds clearing due again. As long as the player still asks for a reset and the WebView still fails, each wipe can lead to the next one.

The second problem is that the `try` block surrounds the call to `launch`, not the work that the coroutine does. `launch` returns immediately, and whatever `ClearSessionJob(model, context).run()` throws later surfaces inside the coroutine, long after the `try` block has been left. `viewModelScope` has no exception handler by default, so such a failure probably ends the app. The `catch` with `Timber.e(ex)` suggests that logging was the intention for this case as well.

The third problem is the date arithmetic. The condition is `toDays(now - timestamp) >= 2`, which assumes that the timestamp lies in the past. If the caches were cleared while the device clock was 30 days ahead and the clock is then corrected, the difference is about -30 days, and `-30 >= 2` is false. Clearing then stays off until the clock has caught up with the saved time and two more days have passed, about 32 days in total.

I move the work out of `apply` into `clearCachesIfDue`, with `clearSession` and `clearWebViewCache` as separate steps that each handle their own failure. The session wipe gets its `try` inside the coroutine, which is the only place where it can catch what the job throws. The WebView step logs its own exception and returns normally, so the timestamp is saved either way. I keep an outer `try` around the sequence because an exception from saving the timestamp is logged today, and that should stay so.

A tempting alternative is to save the timestamp first and launch the job afterwards. I decide against it because `ClearSessionJob` may also wipe the persistence store, which would still have to be checked. If it does, a timestamp written before the launch would always be erased, and the repeated wipe would be back. Launching first, then clearing the WebView cache, then saving keeps the order of the successful path as it is today.

I also consider putting the old timestamp back when the session wipe fails, so that the next start tries again. That is risky here, because the job may fail after it has already called `routeToStart`. The new pass would then find clearing due, launch the same failing job and repeat the cycle. A flag on this object could not stop it either, since `BootstrapViewModel` creates a new `LaunchDecisionFunction` for each decision. A failed wipe therefore waits for the normal two-day interval, and the log records why it failed.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the view model is cleared, which probably happens soon after the main screen opens. A `CancellationException` is a normal way for the coroutine to end, and it is also an `Exception`, so a single broad `catch` would log it as an error and swallow it. I rethrow it before the general `catch`.

The due check becomes `isCacheClearDue(timestamp, now)`, which takes the current time as a parameter. A timestamp of 0 still means due. With a timestamp 47 hours old, `toDays` gives 1 and clearing is not due, both today and afterwards; at 48 hours it gives 2 and clearing is due in both cases. With a timestamp 30 days ahead the result changes from false to true. `toDays` truncates towards zero, so a timestamp 23 hours ahead gives 0 and is not due. This tolerance is useful, because a small clock correction just after a wipe must not start another one.

Tests should pin down `isCacheClearDue` for 0, for 47 and 48 hours in the past, and for 23 hours and 30 days in the future. A second group should make the WebView constructor throw and check that the timestamp is still saved and that `BottomNavigationActivity` is still posted. A third should let the session job throw and check that the exception does not leave the coroutine. The main screen is still posted without waiting for the wipe, so callers notice no difference when every step succeeds and the saved time is not in the future.

@@ -3,7 +3,8 @@
  * checked in priority order: pending terms, an automatic web page, automatic tracker registration,
  * then the main screen. Each choice is posted to one of the view model's LiveData sources. Flags
  * set on the view model keep the web page and registration steps from repeating when routing runs
- * again. Only the final branch may clear caches and start or stop fitness sync.
+ * again. Only the final branch may clear caches and start or stop fitness sync. A clearing step
+ * that fails is logged and does not keep the main screen from opening.
  */
 package com.cyravex.app.ui
 
@@ -19,6 +20,7 @@
 import com.cyravex.player.models.local.Player
 import com.cyravex.player.models.local.Tracker
 import io.reactivex.rxjava3.functions.BiFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,6 +29,17 @@
 
 class LaunchDecisionFunction(private val model: BootstrapViewModel, private val context: Context) :
     BiFunction<Player, List<Tracker>, Unit> {
+
+    companion object {
+        private const val CLEAR_CACHES_INTERVAL_DAYS = 2L
+
+        // A timestamp of 0 means never cleared. One that lies a day or more in the future comes
+        // from a changed device clock and would otherwise block clearing until that date.
+        internal fun isCacheClearDue(timestamp: Long, now: Long): Boolean {
+            val days = TimeUnit.MILLISECONDS.toDays(now - timestamp)
+            return timestamp == 0L || days < 0 || days >= CLEAR_CACHES_INTERVAL_DAYS
+        }
+    }
 
     override fun apply(player: Player, trackers: List<Tracker>) {
         // An empty list, meaning no tracker for this device, gives null.
@@ -55,30 +68,7 @@
 
         } else {
             if (player.resetActivityCache) {
-                val store = model.persistenceStore
-                val timestamp = store.getClearCachesTimestamp()
-
-                // Caches are cleared at most once every two days
-                val clear = if (timestamp != 0L)
-                    TimeUnit.MILLISECONDS.toDays(Date().time - Date(timestamp).time) >= 2
-                else
-                    true
-
-                if (clear) {
-                    try {
-                        // ClearSessionJob also calls routeToStart, so this decision can run again
-                        // after the wipe.
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            ClearSessionJob(model, context).run()
-                        }
-                        WebView(context).clearCache(true)
-
-                        // Stamped right after the job is launched, not after it finishes.
-                        store.setClearCachesTimestamp(Date().time)
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                    }
-                }
+                clearCachesIfDue()
             }
 
             // A registered tracker starts fitness sync and refreshes the stored tracker, while
@@ -94,4 +84,45 @@
             model.navigationEventsSource.value = Triple(BottomNavigationActivity::class, null, false)
         }
     }
+
+    // Caches are cleared at most once every two days
+    private fun clearCachesIfDue() {
+        val store = model.persistenceStore
+        if (!isCacheClearDue(store.getClearCachesTimestamp(), Date().time)) return
+
+        try {
+            clearSession()
+            clearWebViewCache()
+
+            // Stamped without waiting for the session job, and also when a step above failed.
+            // Otherwise the routing started by that job would clear again.
+            store.setClearCachesTimestamp(Date().time)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    private fun clearSession() {
+        model.viewModelScope.launch(Dispatchers.IO) {
+            // Caught in here, since a try around launch does not see what the job throws.
+            try {
+                // ClearSessionJob also calls routeToStart, so this decision can run again
+                // after the wipe.
+                ClearSessionJob(model, context).run()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
+    }
+
+    private fun clearWebViewCache() {
+        try {
+            WebView(context).clearCache(true)
+        } catch (ex: Exception) {
+            // Creating a WebView can fail, for example while its package is being updated.
+            Timber.e(ex)
+        }
+    }
 }
